The video centre is covered only through its second row. The test waits for that video's stored watch count to reach "4", but never checks what it was before. A detail screen that added more than one watch would still pass. So would one that counted the wrong video, as long as the total ended at 4. The first row is never opened, and its share link is never checked. The coverage should show that opening a row counts exactly one watch for that video alone, and that each row shares its own liveId.

The video test shows the video centre fragment in a HomeHost and waits for at least two rows. It taps position 1, takes the detail activity and reads video 2 from the backend store. It then waits until that record's watchTimes reads "4". After that it checks the detail text for the title, opens the share popup from nav_iv_right, taps tvShareWeixin, and compares the first line logged under the WeChat tag with an exact string ending in liveId=2.

The watch-count check only looks at the end value. Nothing records the count before the tap. If the detail screen added two watches to a record seeded at 2, the wait would still pass. It would also pass if the detail screen bumped several records and video 2 happened to land on 4. Video 1 is never looked at, so a detail screen that counted every video, or the wrong one, would go unnoticed. Only position 1 is ever opened. A mix-up between adapter position and video id that happens to work for the second row is not caught for the first.

I want a second test that opens position 0. Since position 1 maps to video 2 in the store, position 0 is probably video 1. This test reads both records' counts before the tap. It waits for video 1 to rise by exactly one and asserts that video 2's count stays as it was. It also shares to WeChat and checks the logged line.

I do not know video 1's title. So the new test cannot compare the whole message the way the existing test does. It checks that the line starts with the same share-to-chat prefix and opening quote, and ends with "?liveId=1". That pins the liveId without guessing a title. I also want to show that the right row opened. The cheapest sign is that the detail text does not contain the second video's title, so I add assertFalse to the static imports.

Written inline, the second test would copy half of the first: showing the fragment, waiting for the list, tapping, taking the detail, and the three-step share sequence. I pull these into helpers:
- an opener that takes a row position and returns the detail activity;
- a reader for a video's stored watchTimes by id;
- a share helper that taps the icon and the WeChat button, waits for the log and returns its message.

The reader uses getAsString, as the existing line does, so a numeric or string value reads alike. The new test parses the value with Integer.parseInt to add one.

The helpers that call backend(), next or tap(Activity, int) are instance methods. I don't want to rely on those base-class members being static. The only ones known to be static are waitFor and tap on a View, because the existing static helpers call them.

The existing test keeps every check it has. It still waits for "4" on video 2 and still matches the detail text for its title. It still compares the full WeChat line exactly, including the double slash. It also reads video 2's count before the tap and asserts it was "3". The awaited "4" then proves an increment of exactly one, not just a final value. The old code held one JsonObject and waited for it to change in place. The reader fetches the record on each poll instead. That works whether the store mutates the object or replaces it, so the wait covers at least what it did.

For example, take a seed of watchTimes 3 for video 2 and some value n for video 1. Today, tapping position 1 passes once video 2 reads 4, and nothing is said about video 1. After the change, the first test also requires the pre-tap read to be "3". The new test taps position 0 and waits for video 1 to read n+1. It requires video 2 still to read "3", and a share line such as one ending in "?liveId=1". If the detail screen counted video 2 when row 0 opened, video 2 would read 4 and the new test would fail. If the share link used the position instead of the id, the line would end in "liveId=0" and fail too.

ShadowLog is reset between Robolectric tests, so reading the first WeChat entry in each test is safe. Each test logs in the seed user before touching the store. The pre-tap reads therefore happen against the seeded data, and those reads must come before the tap. The header comment says the video test waits for the count to change and that "both helpers" wait. I update it to describe the stricter count check across both video tests and to refer to the list helpers specifically, since the new helpers are not the ones that wait for layout.

@@ -1,13 +1,15 @@
 /*
  * Tests the find tab's headline list and video centre. Each test logs in the seed user, shows one
  * fragment in a HomeHost, waits for its list, taps a row and checks the detail screen that opens.
- * The video test also waits for the stored watch count to change. It then checks the line logged
- * under the WeChat tag after the share popup's button is tapped. Both helpers wait before acting,
+ * The video tests also check that opening a row raises only that video's stored watch count by one,
+ * and read the line logged under the WeChat tag after the share popup's button is tapped. The list
+ * helpers wait before acting,
  * because rows and view holders arrive only after the backend answers and layout runs.
  */
 package com.sylavio.YMSJ.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         tap(r.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** Shows the video centre, waits for its rows and opens the detail of the row at position. */
+    private FindVideoCenterDetailActivity openVideo(int position) {
+        FindVideoCenterFragment videos = (FindVideoCenterFragment) FindVideoCenterFragment.newInstance();
+        HomeHost h = HomeHost.show(videos);
+        RecyclerView r = list(h, R.id.recycleView, 2);
+        tapItem(r, position);
+        return next(h);
+    }
+
+    /** Reads a video's stored watch count; getAsString reads a numeric or string value alike. */
+    private String watchTimes(int id) {
+        return backend().store().byId("videos", id).get("watchTimes").getAsString();
+    }
+
+    /**
+     * Opens the share popup from the right navigation icon, read as the application's latest popup
+     * window, taps WeChat and returns the first line logged under the WeChat tag.
+     */
+    private String shareToWeChat(FindVideoCenterDetailActivity d) {
+        tap(d, R.id.nav_iv_right);
+        tap(shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvShareWeixin));
+        waitFor(() -> !ShadowLog.getLogsForTag("WeChat").isEmpty());
+        return ShadowLog.getLogsForTag("WeChat").get(0).msg;
+    }
+
     @Test
     public void headlinesListAndArticle() {
         loginAsSeedUser();
@@ -59,25 +86,34 @@
     @Test
     public void videoListAndPlay() {
         loginAsSeedUser();
-        FindVideoCenterFragment videos = (FindVideoCenterFragment) FindVideoCenterFragment.newInstance();
-        HomeHost h = HomeHost.show(videos);
-        RecyclerView r = list(h, R.id.recycleView, 2);
+        // Read before the tap, so the awaited "4" proves an increment of exactly one.
+        String before = watchTimes(2);
         // Taps position 1, the second row; its detail is checked against video 2 in the store and
         // the share link's liveId.
-        tapItem(r, 1);
-        FindVideoCenterDetailActivity d = next(h);
-        JsonObject v = backend().store().byId("videos", 2);
-        // getAsString reads a numeric or string watchTimes alike as "4".
-        waitFor(() -> "4".equals(v.get("watchTimes").getAsString()));
+        FindVideoCenterDetailActivity d = openVideo(1);
+        waitFor(() -> "4".equals(watchTimes(2)));
+        assertEquals("3", before);
         assertTrue(text(d.getWindow().getDecorView()).contains("滤芯更换教程"));
 
-        // The right navigation icon opens the share popup, which is read as the application's
-        // latest popup window.
-        tap(d, R.id.nav_iv_right);
-        tap(shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvShareWeixin));
-        waitFor(() -> !ShadowLog.getLogsForTag("WeChat").isEmpty());
         // The expected message is compared exactly, including the double slash in the link.
         assertEquals("share to chat: \"滤芯更换教程\" https://vod.example//video/#/videoPlay?liveId=2",
-                ShadowLog.getLogsForTag("WeChat").get(0).msg);
+                shareToWeChat(d));
+    }
+
+    @Test
+    public void firstVideoCountsOnlyItsOwnWatch() {
+        loginAsSeedUser();
+        int first = Integer.parseInt(watchTimes(1));
+        String second = watchTimes(2);
+        // Taps position 0, the first row, which is video 1 in the store.
+        FindVideoCenterDetailActivity d = openVideo(0);
+        waitFor(() -> String.valueOf(first + 1).equals(watchTimes(1)));
+        // The second video was not opened, so its count and title stay out of this detail.
+        assertEquals(second, watchTimes(2));
+        assertFalse(text(d.getWindow().getDecorView()).contains("滤芯更换教程"));
+
+        String msg = shareToWeChat(d);
+        assertTrue(msg, msg.startsWith("share to chat: \""));
+        assertTrue(msg, msg.endsWith("?liveId=1"));
     }
 }
